The dialog shown after a reward video is closed early can only be dismissed. Its action button and its close icon both just dismiss it, and back or an outside tap does the same. The screen that opens it cannot tell whether the user chose the action, for example to keep watching for the reward, or chose to leave. The button label is also fixed by the layout.

Callers should be able to:
- set the action button's label for each showing, falling back to the layout's own label;
- learn which way the dialog was left, where a back press or outside tap counts the same as the close icon.

Existing calls that pass only a message must behave exactly as they do today.

The dialog today has one entry point, `showWithMessage(String)`. It writes the message into `descView`, shows `maskView` only in night mode, and calls `show()`. In `setListener` the action button and the close icon each get a click handler that calls `dismiss()` and then the analytics helper. `initData` makes the dialog cancelable and cancelable on an outside touch. The result is that every way out of the dialog looks the same to whoever opened it.

For a dialog that appears when a reward video is closed, that is a real gap. The action button is the obvious place to offer "go back and finish the video". Nothing outside the dialog can react to it, because the handler only dismisses. The caller has no hook, so the two buttons that look different on screen do the same thing. The button's text also always comes from the layout, so the caller cannot word the offer to fit the situation.

I want a small callback contract that belongs to this dialog. A nested interface, `OnRewardCloseListener`, will have two methods. `onActionClick` fires for the action button. `onCloseClick` fires for the close icon and for any cancel, meaning back or an outside tap. I fold cancel into close on purpose: from the caller's point of view these are all "the user walked away without taking the action". A third method would only push every caller to write the same body twice.

One alternative the code suggests is to expose the public `actionButton` and `closeImage` fields and let callers set their own click listeners. That would replace the handlers `setListener` installs, so the `dismiss()` and the analytics tracking would be lost unless every caller repeated them. It also does nothing for back presses or outside taps. Another alternative is to have callers use the dialog's own dismiss listener. That cannot tell the action apart from the close. So the dialog keeps owning its click handling and reports the outcome through the listener.

For cancels I register a `DialogInterface.OnCancelListener` in `initData`, next to the two cancelable settings it goes with. The buttons call `dismiss()`, not `cancel()`, so a button tap never also fires the cancel path. A back press calls cancel, which runs the cancel listener once and then dismisses. Each way out therefore produces exactly one callback. That needs a new import of `android.content.DialogInterface`.

The button label is handled in the show method. In `initView` I record the button's current text as `defaultActionText`, which is what the layout provides. A new overload, `showWithMessage(String message, String actionText, OnRewardCloseListener listener)`, sets the button text to `actionText` when it is non-empty and otherwise restores the recorded default. Restoring matters because the dialog instance may be shown more than once. Without it, a custom label from an earlier showing would stick to a later showing that asked for none. `TextUtils.isEmpty` is the platform's natural check here and needs an import of `android.text.TextUtils`. Like the existing code in `showWithMessage`, every view access there stays behind a null check, and the dialog is shown either way.

The single-argument method keeps its signature and delegates to the new overload. It passes a null label and the listener that is already stored. On a fresh dialog that listener is null and the default label is the layout text, so the visible result is exactly what it is today. A caller that prefers to set the listener once can use `setOnRewardCloseListener` and keep calling the short form. The stored listener is kept across showings, and the three-argument form replaces it each time, so passing null there clears it.

In `setListener` each handler still calls `dismiss()` first and the analytics helper last. Between them it notifies the listener if one is set. Dismissing before the callback means a caller that responds by starting a video is not fighting a dialog that is still on screen.

The file's header comment says the button and the close icon "both only dismiss it". That stops being true, so I rewrite it. The new text mentions the optional label and listener and says that back or an outside tap is reported like the close icon.

Two examples. Today, `showWithMessage("Finish the video to get your reward")` sets that text, shows the layout's button label, and a tap on the action button just closes the dialog with nothing else happening. After the change the same call behaves identically. Now consider `showWithMessage("Finish the video to get your reward", "Keep watching", listener)`. The button reads "Keep watching". Tapping it dismisses the dialog and calls `listener.onActionClick()` once. If the user presses back instead, `onCloseClick()` is called once and `onActionClick()` never is. If the same instance is later shown with `showWithMessage("…")` alone, the label goes back to the layout's text and the earlier listener is still attached.

A test should pin down several things:
- the one-argument form leaves the layout label in place and calls no listener;
- a custom label is applied and reset by a later showing without one;
- each of the three exits (action, close icon, cancel) produces exactly one callback of the right kind;
- a null listener is safe on every path.

`initView` probably runs before `initData` inside `setProperty`, but the cancel listener does not depend on that order, because it reads only the stored listener field.

@@ -1,12 +1,15 @@
 /*
- * Centered message dialog: showWithMessage sets the text, turns on a mask overlay in night mode
- * and shows the dialog. The action button and the close icon both only dismiss it, and back or an
- * outside tap also closes it. The constructor sets the window width, center gravity and a window
- * animation before setProperty.
+ * Centered message dialog: showWithMessage sets the text, optionally the action button label and a
+ * listener, turns on a mask overlay in night mode and shows the dialog. The action button and the
+ * close icon both dismiss it and tell the listener which one was used; back or an outside tap also
+ * closes it and is reported like the close icon. The constructor sets the window width, center
+ * gravity and a window animation before setProperty.
  */
 package com.tormedex.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,18 @@
     public MaskView maskView;
     public ImageView closeImage;
 
+    /**
+     * Told how the dialog was left. Back and an outside tap count as a close.
+     */
+    public interface OnRewardCloseListener {
+        void onActionClick();
+
+        void onCloseClick();
+    }
+
+    private OnRewardCloseListener rewardCloseListener;
+    private CharSequence defaultActionText;
+
     public DialogRewardVideoClose(Context context) {
         super(context, R.style.dialog_normal);
         setContentView(R.layout.dialog_reward_video_close);
@@ -50,6 +65,14 @@
     public void initData() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != rewardCloseListener) {
+                    rewardCloseListener.onCloseClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,15 +81,31 @@
         actionButton = (Button) findViewById(R.id.button_click);
         maskView = (MaskView) findViewById(R.id.maskView);
         closeImage = (ImageView) findViewById(R.id.img_close);
+        if (null != actionButton) {
+            defaultActionText = actionButton.getText();
+        }
     }
 
     /**
      * @param message message
      */
     public void showWithMessage(String message) {
+        showWithMessage(message, null, rewardCloseListener);
+    }
+
+    /**
+     * @param message    message
+     * @param actionText label of the action button, or empty for the layout's own label
+     * @param listener   told which way the dialog was left, may be null
+     */
+    public void showWithMessage(String message, String actionText, OnRewardCloseListener listener) {
+        rewardCloseListener = listener;
         // Null views are skipped, but the dialog is shown in either case.
         if (null != descView) {
             descView.setText(message);
+        }
+        if (null != actionButton) {
+            actionButton.setText(TextUtils.isEmpty(actionText) ? defaultActionText : actionText);
         }
         if (null != maskView) {
             // The mask is visible only while ReaderSettings reports night mode, read again on each
@@ -76,6 +115,13 @@
         show();
     }
 
+    /**
+     * @param listener told which way the dialog was left, may be null
+     */
+    public void setOnRewardCloseListener(OnRewardCloseListener listener) {
+        rewardCloseListener = listener;
+    }
+
     @Override
     public void setListener() {
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +129,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (null != rewardCloseListener) {
+                    rewardCloseListener.onActionClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,6 +140,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (null != rewardCloseListener) {
+                    rewardCloseListener.onCloseClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
